Choosing a registration ticket and a schedule mode for an event takes two separate actions today, so the store passes through a state where the new ticket is set but the chosen mode is not yet. Anything observing schedules can react to that half-finished selection. Callers should be able to make both choices for one event with a single action and get the same final result. The existing actions must keep behaving as they do.

The reducer routes each action type to one transition. The ticket case returns `selectTicket(state, eventId, ticketId)` and stops there, while the mode has its own `SELECT_SCHEDULE_MODE` case. The header counts four user action types, and any type the switch does not know returns the incoming state. So a screen that lets the user settle both things at once has to dispatch twice, and the state after the first dispatch lacks the chosen mode. A subscriber that reloads a schedule on change probably does so once for that in-between state and again for the final one.

I want one action that carries the event, the ticket and the mode, and one case that applies both transitions before returning. Both transitions already exist and each takes a state and gives one back, so nesting them is enough: `selectMode(selectTicket(state, eventId, ticketId), eventId, mode)`. No new rule about tickets or modes is needed here, and whatever the two transitions do individually still happens. I could instead let the registration ticket action accept an optional third value, but that would make its payload length variable and blur the fixed positional unpacking the header describes. A separate type keeps each payload shape plain.

The order matters. I apply the ticket first and the mode second, so that if selecting a ticket touches the mode in any way, the mode the caller asked for still wins. That is also the order the ticket-then-mode pair of dispatches gives, so the final state should match it, assuming the transitions depend only on their arguments, as reducers should. That assumption is worth checking in the base class.

Take a state S, event "e1", ticket "t2" and some mode M. Under the present lines the ticket action returns `selectTicket(S, "e1", "t2")`, call it S1, and only a second action carrying M leads on to S2. An action of type "SELECT_TICKET_AND_MODE" returns S itself, since the type is unknown. With the new case, that type with the values "e1", "t2", M computes S1 internally and returns S2, so the store never holds S1.

The four user types come from `SchedulesActions_AutoImpl`, and I would rather keep this small than alter the creator behind it. A static `selectTicketAndMode` factory next to the type constant gives callers a typed way to build the action, and keeps the argument order beside the code that reads it back by index. The constant also serves as the case label, so the builder and the switch cannot drift apart. The header comment has to change too, because it would otherwise still claim that every user type is built elsewhere. `SchedulesReducer.create()` calls the no-argument constructor, which stays available because I add only static members.

A test should reduce the combined action and compare the result with reducing the ticket action and then the mode action from the same starting state. It should use a state that already holds another ticket and mode for the event, so that a dropped half or swapped values would show. A second event in that state should come out the same as it does from the two-step route. The ticket action on its own should still give exactly what `selectTicket` returns.

@@ -1,7 +1,8 @@
 /*
  * Routes schedules actions to the matching SchedulesReducer transition and unpacks each payload by
- * position. The four user action types are the strings SchedulesActions_AutoImpl builds. Both
- * META_ACTION types carry a Persister at index 0. Any other type returns the incoming state.
+ * position. Four user action types are the strings SchedulesActions_AutoImpl builds. The fifth,
+ * SELECT_TICKET_AND_MODE, is built by selectTicketAndMode below. Both META_ACTION types carry a
+ * Persister at index 0. Any other type returns the incoming state.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -10,6 +11,18 @@
 import com.yheriatovych.reductor.Action;
 
 public class SchedulesReducerImpl extends SchedulesReducer {
+
+    // Values are the event id, the ticket id and the ScheduleMode, in that order.
+    public static final String SELECT_TICKET_AND_MODE = "SELECT_TICKET_AND_MODE";
+
+    /**
+     * Builds the action that selects a ticket and a schedule mode for one event together. The
+     * result is that of selecting the ticket and then the mode, but the store never holds the
+     * state in between.
+     */
+    public static Action selectTicketAndMode(String eventId, String ticketId, ScheduleMode mode) {
+        return Action.create(SELECT_TICKET_AND_MODE, eventId, ticketId, mode);
+    }
 
     @Override
     public SchedulesState reduce(SchedulesState state, Action action) {
@@ -28,6 +41,14 @@
                 final String eventId = (String) action.getValue(0);
                 final String ticketId = (String) action.getValue(1);
                 return selectTicket(state, eventId, ticketId);
+            }
+            // The mode is applied last, so the requested mode wins whatever selectTicket does.
+            case SELECT_TICKET_AND_MODE: {
+                final String eventId = (String) action.getValue(0);
+                final String ticketId = (String) action.getValue(1);
+                final ScheduleMode mode = (ScheduleMode) action.getValue(2);
+                final SchedulesState withTicket = selectTicket(state, eventId, ticketId);
+                return selectMode(withTicket, eventId, mode);
             }
             case "SELECT_SCHEDULE_MODE": {
                 final String eventId = (String) action.getValue(0);
